Listeners handed out by ListenerReflector run the tracking work on every single scroll callback, however small the movement. On a busy list that repeats the work for a pixel or two at a time, and callers have no way to ask for less.

Let a caller request a minimum scroll distance in pixels when creating a listener. Smaller movements should add up until they reach it. The resting position must still be tracked when scrolling stops, and callbacks reporting no movement must still go through. Zero or a negative distance, and the existing creation call, should behave as today.

Both listener classes do the same thing in onScrolled: they call super and then go straight to delegate.handleScroll(recyclerView) inside a try. Nothing looks at dx or dy. RecyclerView reports movement in small steps, roughly once per frame during a drag or fling, so the delegate runs once for every one of those steps. What handleScroll costs is decided in ScrollState, but it receives the whole RecyclerView, so it probably walks child views, and doing that for a two-pixel movement buys very little.

The only method here that returns a listener is createListener(), which takes no arguments and builds the chosen class reflectively. A caller that would accept coarser tracking therefore has nowhere to say so. The natural place for the option is a second createListener that takes a distance in pixels, leaving the existing one exactly as it is for anyone already using it.

Passing the distance through a constructor would be the obvious alternative, but newInstance() only reaches the no-argument one. Switching to a looked-up constructor would bring in more checked exceptions and a second way of building the same object. I prefer to build the listener as today and then set the distance on it. The overload simply calls createListener() first, so a null result stays null and anything that call throws still comes out unchanged.

To set the distance without caring which listener was chosen, I need a common type. ScrollCallback is public, and a further abstract method on it would break any other implementer, so I leave it alone. A private interface extending it carries the setter, and both listeners implement that instead. They remain ScrollCallback instances, so the cast in createListener() holds. A shared base class is not available, because the two listeners already extend different OnScrollListener types.

The counting itself does not depend on either RecyclerView flavour, only on two ints, so it belongs in one small helper that each listener owns. Writing it out in both listeners would invite the two to drift apart. Each listener gets its own instance, which matters because two lists on one screen must not add to each other's distance.

The distance I count is the path travelled, the sum of the absolute dx and dy, not the net displacement. Suppose the minimum is 100 and a user moves 60 down and then 60 back up. Net displacement is zero and would never trigger, although different rows have been on screen in between. With path length the total is 120 and the second callback goes through. For a diagonal step of 30 and 30 the count is 60, which is a slight overestimate of the real distance but cheap and predictable.

Dropping small movements creates one real hazard: the last stretch of a gesture. Take a minimum of 100 and dy values of 40, 40, 40 and 25. Today the delegate runs four times. With the minimum, the first two are held at 40 and 80, the third reaches 120 and is forwarded, and the count returns to zero. The final 25 would then be lost, and tracking would describe a position the list is no longer in. So I also override onScrollStateChanged, and when the list becomes idle with distance still pending, the delegate runs once more. That gives two runs instead of four, with the last one at the resting position.

Callbacks with dx and dy both zero need separate treatment. RecyclerView uses them to say that the visible items changed through layout, not through movement. Counting them as zero distance would hold them back indefinitely, and tracking could miss the first fill of a list. They pass regardless of the minimum, and because the delegate has then seen the current position, they also clear whatever was pending.

A minimum of zero or less means no filtering. In that case every callback passes and pending distance never rises above zero, so the idle check finds nothing and adds no extra run. That is also the state of a listener from the existing createListener(), since the field starts at zero. For the same 40, 40, 40, 25 sequence such a listener runs the delegate four times and does nothing at idle, just as now. A very large minimum effectively means that only layout callbacks and coming to rest are tracked, which is a sensible reading of it.

The idle path must not be able to break scrolling either, so it needs the same protection as onScrolled. I move the existing try into a private forwardScroll method in each listener and call it from both callbacks. The failure handling keeps its present arguments and exists once per listener. The pending count is cleared before the delegate runs, so a delegate that throws is next tried after another full distance, not on the very next pixel.

One limit remains. A scroll started from code that jumps immediately probably does not produce an idle transition, so a short jump below the minimum stays pending until more movement, a layout callback or a later idle arrives. I accept that for an option the caller has to ask for. It also still has to be checked that ScrollState.ScrollDelegate does not count its calls. It gets no deltas, only the view, so skipping intermediate calls should be harmless.

A test should pin down the sequence above: with a minimum of 100, forwarding happens at the third callback and at idle, and a second idle adds nothing. It should also cover movement landing exactly on 100, which is forwarded because only totals below the minimum are held. Further cases are the 60 and minus 60 reversal, a zero-movement callback in the middle of a pending stretch, and a minimum of zero or minus one matching the plain listener. Both listener classes deserve the same cases, since their callbacks are wired separately. The class comment also needs a word about the minimum, as it currently says events are simply passed on.

@@ -3,7 +3,8 @@
  * scroll-listener type matching whichever of two RecyclerView class names can be loaded.
  * findTargetClass and findListenerClass probe the same two names in the same order, so the class
  * found and the listener picked agree. Both listener subclasses pass scroll events to their own
- * ScrollState.ScrollDelegate and report failures through Reporter2 instead of throwing. Each name
+ * ScrollState.ScrollDelegate, optionally only once a minimum distance has been scrolled, and
+ * report failures through Reporter2 instead of throwing. Each name
  * is decoded afresh on every call and interned.
  */
 package com.dralatec.traceback.ads;
@@ -23,6 +24,13 @@
 
     public interface ScrollCallback {
         void onScrollState(ScrollState state);
+    }
+
+    /**
+     * Lets createListener set the distance without knowing which listener class was picked.
+     */
+    private interface DistanceLimited extends ScrollCallback {
+        void setMinScrollDistance(int minPx);
     }
 
     /**
@@ -81,6 +89,18 @@
         } catch (IllegalAccessException | InstantiationException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Like createListener(), but scroll events are held back until minPx pixels have been
+     * travelled or the list comes to rest; zero or less forwards every event.
+     */
+    public static ScrollCallback createListener(int minPx) {
+        final ScrollCallback listener = createListener();
+        if (listener instanceof DistanceLimited) {
+            ((DistanceLimited) listener).setMinScrollDistance(minPx);
+        }
+        return listener;
     }
 
     // Decodes an obfuscated string from the key table.
@@ -98,12 +118,32 @@
      * Built on the support-library RecyclerView and chosen only when the first probed name fails
      * to load but the second loads.
      */
-    public static class TrackingScrollListener extends RecyclerView.OnScrollListener implements ScrollCallback {
+    public static class TrackingScrollListener extends RecyclerView.OnScrollListener implements DistanceLimited {
         private ScrollState.ScrollDelegate delegate = new ScrollState.ScrollDelegate();
+        private final DistanceGate gate = new DistanceGate();
+
+        @Override
+        public void setMinScrollDistance(int minPx) {
+            gate.minPx = minPx;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (gate.admits(dx, dy)) {
+                forwardScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && gate.takePending()) {
+                forwardScroll(recyclerView);
+            }
+        }
+
+        private void forwardScroll(RecyclerView recyclerView) {
             try {
                 delegate.handleScroll(recyclerView);
             } catch (Throwable e) {
@@ -135,12 +175,32 @@
 
     public static class FallbackScrollListener
             extends androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            implements ScrollCallback {
+            implements DistanceLimited {
         private ScrollState.ScrollDelegate delegate = new ScrollState.ScrollDelegate();
+        private final DistanceGate gate = new DistanceGate();
+
+        @Override
+        public void setMinScrollDistance(int minPx) {
+            gate.minPx = minPx;
+        }
 
         @Override
         public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (gate.admits(dx, dy)) {
+                forwardScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && gate.takePending()) {
+                forwardScroll(recyclerView);
+            }
+        }
+
+        private void forwardScroll(androidx.recyclerview.widget.RecyclerView recyclerView) {
             try {
                 delegate.handleScroll(recyclerView);
             } catch (Throwable e) {
@@ -201,4 +261,29 @@
         private static int keySeedB = 2083642533;
     }
 
+    /**
+     * Adds up the path scrolled since the last forwarded event, whatever its direction.
+     */
+    private static final class DistanceGate {
+        private int minPx;
+        private int pendingPx;
+
+        boolean admits(int dx, int dy) {
+            // Zero movement means the visible items changed through layout, so it always passes.
+            if (minPx > 0 && (dx != 0 || dy != 0)) {
+                pendingPx += Math.abs(dx) + Math.abs(dy);
+                if (pendingPx < minPx) return false;
+            }
+            pendingPx = 0;
+            return true;
+        }
+
+        // Tells whether movement was held back, and clears it.
+        boolean takePending() {
+            final boolean pending = pendingPx > 0;
+            pendingPx = 0;
+            return pending;
+        }
+    }
+
 }
